UpdateInfo carries what the server says about a new build, but it cannot answer the questions every caller has to ask next. Is this actually newer than the build that is installed? Is there anything to download? What version text should the user see? Today each caller repeats parts of that logic, or skips it.

An update should be offered only when the server marks it available, its version code is strictly higher than the installed one, and a non-blank download address is present. The label should show the version name, or the version code when the name is blank.

Right now UpdateInfo is a plain holder. It has seven final fields, a constructor that fills in defaults for every property whose bit in seenFields is clear, and the generated-style serializer. Nothing in the class interprets the data. The screen code already builds its text inline: it checks versionName with StringsKt.isBlank and falls back to String.valueOf(info.versionCode). The update checker fetches an UpdateInfo through the API client and then has to work out on its own whether to act on it.

The gap matters because of how defaults behave. Every property is optional, so a response holding only version_code 12 decodes with seenFields = 2. That gives available = false, versionCode = 12, url = "" and versionName = "". A caller that looks only at versionCode would treat that as a pending update even though the server never said one is available and gave no address to fetch. A caller that looks only at available would offer a build equal to or older than the installed one, or one with an empty url. Neither mistake is hard to make, and each caller making the decision separately is how they creep in.

I want the rule to live next to the data it reads. The first method is isNewerThan(int installedVersionCode). It returns available && versionCode > installedVersionCode. The comparison is strict, so the same code the device already runs is never offered again. hasDownload() reports whether url holds anything besides whitespace. shouldOffer(int installedVersionCode) is the conjunction of the two, which is the question callers really want answered. versionLabel() returns versionName unless it is blank, and otherwise the decimal text of versionCode. That is the same fallback the screen code spells out today, so a caller can switch over later without changing what users see.

For blankness I use kotlin.text.StringsKt.isBlank, the same call the screen code makes. I considered a hand-written whitespace loop or String.trim().isEmpty(). trim() only strips characters up to the space character, so it would disagree with the Kotlin check on some Unicode spaces. I would rather not have the label and the existing inline check differ on edge inputs. The file already depends on the Kotlin runtime through Intrinsics, so importing StringsKt adds no new library. Its isBlank takes a non-null argument. That is fine here, because the deserializer only ever passes strings read by k into set bits, and clear bits become "".

I keep all of this as instance methods and leave the fields, the constructor signature and the serializer alone. The JSON names, the descriptor order and the seenFields bits stay exactly as they are, so nothing a server sends or a stored payload holds is read differently. The installed version code is a parameter rather than something the class looks up itself. UpdateInfo has no business knowing how the app finds its own build number, and a parameter keeps the methods pure and easy to test.

Two worked cases. First, the input holding only version_code 12 with an installed code of 11. Today nothing in the class says anything about it. With the new methods, isNewerThan(11) is false because available is false, hasDownload() is false because url is "", shouldOffer(11) is false, and versionLabel() is "12" because versionName is blank. Second, an input with available true, version_code 12, version_name "1.4" and a non-blank url. shouldOffer(11) is true and versionLabel() is "1.4". With the installed code at 12, shouldOffer(12) is false because 12 > 12 fails.

There are a few edge cases. A url of spaces counts as no download, which is deliberate: a whitespace-only address cannot be fetched. A negative installed code, for example when the caller cannot determine it, makes any available update with a non-negative versionCode count as newer. That seems right, since offering is safer than hiding. A versionName of only whitespace falls back to the code, matching the current inline check.

The class header comment describes how the class converts data and says nothing about what callers can ask of it. I extend it with one sentence so a reader learns the helpers exist and what they decide. I also note on the versionCode field that it is the value compared against the installed build, because that comparison now rests on it.

A test should pin down these cases. Available false with a higher code gives false. Available true with an equal code gives false. Available true with a higher code but a blank url gives false. All three conditions met gives true. versionLabel should return the name when it is present and the code as text when the name is "" or only spaces. A round trip through the serializer should stay unchanged, which confirms that adding methods left the wire format alone.

@@ -4,13 +4,15 @@
  * seenFields. The constructor then keeps the supplied value for each set bit and the default for
  * each clear one. Encoding goes the other way and skips a property that still holds its default,
  * unless y on the structure returns true. Every property is optional, so an empty structure
- * decodes to an instance with all defaults.
+ * decodes to an instance with all defaults. isNewerThan, hasDownload and shouldOffer decide whether
+ * the update applies to an installed build, and versionLabel gives the version text to show.
  */
 package ru.elvivik.app.data;
 
 import A.i0_2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import b3.B_2;
 import b3.H;
@@ -34,7 +36,7 @@
     public final boolean available;
     /**
      * Exchanged as "version_code", and versionName as "version_name"; the other five use their
-     * field names.
+     * field names. isNewerThan compares versionCode against the installed build's code.
      */
     public final int versionCode;
     public final String versionName;
@@ -83,6 +85,35 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * True when the server marks the update available and versionCode is strictly greater than
+     * the installed code. An equal or lower code is never newer, even when available is true.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.available && this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when url holds something other than whitespace, so there is a file to fetch.
+     */
+    public final boolean hasDownload() {
+        return !StringsKt.isBlank(this.url);
+    }
+
+    /**
+     * True only when the update is newer than the installed build and can be downloaded.
+     */
+    public final boolean shouldOffer(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownload();
+    }
+
+    /**
+     * versionName when it is not blank, otherwise versionCode as decimal text.
+     */
+    public final String versionLabel() {
+        return StringsKt.isBlank(this.versionName) ? String.valueOf(this.versionCode) : this.versionName;
     }
 
     @Override
